The bottom navigation binding always routes background color changes through the animated adapter on the coordinator layout. Nothing lets a screen turn that animation off, for example to respect a reduced-motion preference, to get stable screenshots, or to set the first color without a visible fade. I want an opt-out on the binding that applies the model's background color directly when animation is off. Animation stays on by default so current behaviour is unchanged. Switching the option at runtime should re-apply only the background, not the menu, text color or theme.

Today the background group in executeBindings is tied to the mask 0x69. That mask covers slot 0 (the accent color, bit 0x1), slot 3 (the background color, bit 0x8), the model bit 0x20 and the full-refresh bit 0x40. Whenever any of those bits is dirty, the method reads both colors and hands them to ViewBindingAdapters.animateBackgroundColor together with the coordinator layout. There is no branch around that call. Any color change, the very first bind included, goes through the animated path.

The need comes from that single path. A caller has no knob on the binding to ask for an immediate color, and the view model should not have to know about presentation details like animation. The binding is the place that decides how values reach views, so the option belongs here next to the dirty bits that already drive that decision.

I do not want to add a data binding variable for this. setVariable only knows id 23, and I have no generated id to hand a second variable. A plain public setter on the concrete binding fits better. I will call it setAnimateBackgroundColor(boolean) and pair it with a getter. The state lives in a new field, mAnimateBackgroundColor, which starts as true so that every existing creation path keeps the animated behaviour. DataBinderMapperImpl builds the binding with new LottieNavBinding(component, view). That call does not change, and the object it gets back animates exactly as before.

The option has to fit the existing dirty-flag scheme instead of forcing a full rebind. Slots 0 to 4 use bits 0x1 to 0x10, the model uses 0x20 and the full refresh uses 0x40. The next free bit is 0x80, and I give it to the animation option. The setter compares the old value first and returns early if nothing changes. Otherwise it stores the new value and ORs 0x80 into mDirtyFlags inside synchronized(this), like every other flag update after construction. It then calls super.requestRebind(), as setViewModel does.

A new bit is useless if the masks ignore it, and this is the part that needs care. The whole read section sits under (dirtyFlags & 0x7fL) != 0. If only 0x80 is dirty, then 0x80 & 0x7f is 0, the read block is skipped, primaryColor and secondaryColor stay at their defaults of 0, and the layout would be painted transparent. So the outer mask widens to 0xff. The color read mask and the color view update mask both widen from 0x69 to 0xe9, which is 0x80 + 0x40 + 0x20 + 0x8 + 0x1.

The other three masks stay as they are on purpose. Take a toggle on a clean binding. dirtyFlags is 0x80, and 0x80 & 0xff and 0x80 & 0xe9 are both nonzero, so both colors are re-read and the background is re-applied. Meanwhile 0x80 & 0x62, 0x80 & 0x64 and 0x80 & 0x70 are all 0. So setMenuItems, bindTextColor and setUsesLightTheme do not run, and the menu is not rebuilt just because the animation preference changed.

The existing example in the masks comment still holds. A text color change sets 0x2. With the new numbers, 0x2 & 0x62 is nonzero while 0x2 & 0xe9, 0x2 & 0x64 and 0x2 & 0x70 are 0. So only bindTextColor runs, exactly as today. A background change sets 0x8. Before, 0x8 & 0x69 was nonzero. After, 0x8 & 0xe9 is nonzero, so that path is unaffected too.

Thread safety follows the pattern already in executeBindings. The method copies and clears mDirtyFlags under the lock, and I copy mAnimateBackgroundColor into a local inside that same synchronized block. A toggle that lands while views are updating then sets a fresh 0x80 for the next pass, as the existing comment promises for other changes. The rest of the pass works from one consistent snapshot and never sees a flag change halfway through. The getter also reads under the lock so it matches the setter.

For the non-animated branch I call this.coordinatorLayout.setBackgroundColor(primaryColor). That is a plain View method, so no new import is needed. primaryColor comes from getBackgroundColor, so it is the value the background should end up with. The accent color is still read and its slot 0 registration is still refreshed. A later accent change therefore keeps setting 0x1, and turning animation back on feeds it to the adapter immediately. What animateBackgroundColor does with the secondary color internally I only infer from the name and the argument order. It probably uses it as a second stop or a tint, so dropping it in the direct branch is a deliberate simplification that the comment at that spot states.

One edge case is an animation already running when the option is switched off. If the adapter starts an animator that writes the background on each frame, a direct setBackgroundColor could be overwritten by the animator's remaining frames. Whether the adapter keeps and cancels its animator still has to be checked. If it does not, that belongs in the adapter, not in this binding. Another edge case is a null model. The reads are skipped, both colors stay 0, and the direct branch paints 0, just as the animated branch would receive 0s today, so behaviour under a null model does not diverge.

invalidateAll needs no change. It sets 0x40, which is still inside 0xe9 and 0xff, so a full refresh still re-applies the background and honours whatever the option currently holds. setViewModel sets 0x20, which is also in 0xe9. Construction starts mDirtyFlags at -1, which includes 0x80, and the field initializer for mAnimateBackgroundColor runs before the constructor body calls invalidateAll. So the first pass sees true unless a caller changes it before the first executeBindings.

Several comments become wrong and need fixing. The class header should mention the option. The mDirtyFlags javadoc should list 0x80. The onSecondIndexChanged javadoc says slot 3 shares mask 0x69 with slot 0, and that becomes 0xe9. The masks comment in executeBindings lists the color mask as 0x69 and claims every mask includes 0x20 and 0x40. The list changes to 0xe9, and the claim stays true.

A test should pin down four things. After setAnimateBackgroundColor(false) and executePendingBindings, the coordinator layout's background is the model's background color and the adapter is not called. With the flag untouched, the adapter is still called with the background color and the accent color. Toggling on an otherwise clean binding does not call setMenuItems, bindTextColor or setUsesLightTheme. Setting the same value twice does not request a rebind, and hasPendingBindings stays false after the second call.

@@ -4,7 +4,8 @@
  * and onFieldChange routes a slot's change to a handler that sets one bit in mDirtyFlags.
  * executeBindings then takes and clears those bits and pushes only the groups whose masks match.
  * setViewModel and invalidateAll set bits that every mask covers. Flag updates after construction
- * are synchronized on the binding.
+ * are synchronized on the binding. A binding-level option chooses whether the background color
+ * is animated or applied directly; toggling it re-applies only the background group.
  */
 package ca.alrebex.app.android.databinding;
 
@@ -50,10 +51,17 @@
   }
 
   /**
-   * One bit per group: 0x1 to 0x10 for slots 0 to 4, 0x20 for the model and 0x40 for a full
-   * refresh. Starting at -1 reports pending work until invalidateAll narrows it to 0x40.
+   * One bit per group: 0x1 to 0x10 for slots 0 to 4, 0x20 for the model, 0x40 for a full
+   * refresh and 0x80 for the background animation option. Starting at -1 reports pending work
+   * until invalidateAll narrows it to 0x40.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether background color changes go through the animated adapter. Guarded by the binding's
+   * lock like mDirtyFlags and copied under it at the start of executeBindings.
+   */
+  private boolean mAnimateBackgroundColor = true;
 
   /**
    * Constructor del Binding.
@@ -135,6 +143,33 @@
 
   // endregion
 
+  // region background animation
+
+  /**
+   * Chooses whether background color changes are animated. Passing false applies the model's
+   * background color straight to the coordinator layout, which suits reduced-motion settings and
+   * screenshots. Animation is on by default, so existing callers keep today's behavior.
+   */
+  public void setAnimateBackgroundColor(boolean animate) {
+    synchronized(this) {
+      if (this.mAnimateBackgroundColor == animate) {
+        return;
+      }
+      this.mAnimateBackgroundColor = animate;
+      // 0x80 is only in the color mask, so only the background group is re-read and re-applied.
+      this.mDirtyFlags |= 0x80;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getAnimateBackgroundColor() {
+    synchronized(this) {
+      return this.mAnimateBackgroundColor;
+    }
+  }
+
+  // endregion
+
   // region on change
 
   private boolean onFirstIndexChanged(ObservableInt firstIndexField, int fieldId) {
@@ -164,8 +199,8 @@
   }
 
   /**
-   * Slot 3 holds the getBackgroundColor observable. Its bit 0x8 shares mask 0x69 with slot 0, so a
-   * change to either color re-reads both.
+   * Slot 3 holds the getBackgroundColor observable. Its bit 0x8 shares mask 0xe9 with slot 0 and
+   * the animation option, so a change to either color re-reads both.
    */
   private boolean onSecondIndexChanged(ObservableInt secondIndexField, int fieldId) {
     switch (fieldId) {
@@ -239,11 +274,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean animateBackgroundColor = true;
     synchronized(this) {
       // Copying and resetting under the lock means a change that arrives while the views update
       // sets a fresh bit for the next pass instead of being lost.
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0;
+      animateBackgroundColor = this.mAnimateBackgroundColor;
     }
     MainViewModel viewModel = this.viewModel;
     ObservableInt viewModelSecondaryColor = null;
@@ -256,11 +293,12 @@
     ObservableBoolean viewModelLightTheme = null;
     boolean lightTheme = false;
 
-    // The masks are 0x69 for both colors, 0x62 for text color, 0x64 for menu items and 0x70 for
-    // the theme, and each includes 0x20 and 0x40. Example: a text color change sets 0x2; 0x2 &
-    // 0x62 is nonzero while the other masks give 0, so only bindTextColor runs.
-    if ((dirtyFlags & 0x7fL) != 0) {
-      if ((dirtyFlags & 0x69L) != 0) {
+    // The masks are 0xe9 for both colors (including the animation option bit 0x80), 0x62 for
+    // text color, 0x64 for menu items and 0x70 for the theme, and each includes 0x20 and 0x40.
+    // Example: a text color change sets 0x2; 0x2 & 0x62 is nonzero while the other masks give 0,
+    // so only bindTextColor runs.
+    if ((dirtyFlags & 0xffL) != 0) {
+      if ((dirtyFlags & 0xe9L) != 0) {
         if (viewModel != null) {
           // read viewModel.secondaryColor and viewModel.primaryColor
           viewModelSecondaryColor = viewModel.getAccentColor();
@@ -316,8 +354,15 @@
     if ((dirtyFlags & 0x70L) != 0) {
       BindingAdaptersKt.setUsesLightTheme(this.navigationView, lightTheme);
     }
-    if ((dirtyFlags & 0x69L) != 0) {
-      ViewBindingAdapters.animateBackgroundColor(this.coordinatorLayout, primaryColor, secondaryColor);
+    if ((dirtyFlags & 0xe9L) != 0) {
+      if (animateBackgroundColor) {
+        ViewBindingAdapters.animateBackgroundColor(this.coordinatorLayout, primaryColor, secondaryColor);
+      }
+      else {
+        // Without animation only the background color applies; the accent color is still read
+        // and listened to so that turning animation back on picks it up.
+        this.coordinatorLayout.setBackgroundColor(primaryColor);
+      }
     }
   }
 
